When a VAST response offers the same video in several sizes, the video renderer always takes the first media file listed, whatever its dimensions. The bid request already tells the exchange how big the slot is, yet that size plays no part once the answer arrives. A small banner can therefore download a needlessly large file, or show a tiny one while a better match was on offer. Please have the renderer choose the media file that best suits the requested slot. Responses with a single file, the "empty media" result and the bid request itself must stay as they are.

In `validateAd`, the media file comes from a block that ends in `firstOrNull()`. The block runs on `videoAd.creative`, but only uses it as a receiver, and takes `videoAd.mediaFiles`, mapped to null when empty. The outcome is simply the first entry of the list, and right after that `downloadVideoJob` is launched with its `url`. Nothing in this path compares the entry with anything else in the list, nor with the slot that the ad is meant for.

The slot size is known, though. `VideoAdRequestBuilder` sends `w` and `h` from the vendor's width and height, and falls back to 640 and 360 when a value is not positive. The request therefore states a size, while the handling of the answer ignores it. A VAST document may list several renditions of one video, and their order says nothing reliable about which one suits this slot. Since the download starts during validation, a poor choice costs traffic even if the ad is never shown.

The rule I want is short: among files that fit inside the slot in both dimensions, take the largest. If none fits, take the smallest of the oversized ones. A file without a positive width and height comes last, because nothing can be judged from it. I prefer files that fit over a plain nearest-area match, because the banner probably takes its dimensions from the chosen file, and a file slightly larger than the slot would then spill over it. I still have to check how the view uses that size, but the rule is sound for traffic alone.

I express this as one number per file, in a private function `slotFit`. A fitting file scores its area, an oversized file scores its negated area, and a file without a usable size scores `Long.MIN_VALUE`. Sorting in descending order then yields exactly the three tiers, with the right order inside each. The area is computed as a `Long`, so large dimensions from a careless ad server cannot overflow and turn up in the wrong tier.

Take a vendor without a configured size, so the slot is 640 by 360, and a VAST that lists 1920x1080, 640x360 and 320x180 in that order. The present lines pick 1920x1080, because it is first. Under the new lines the scores are -2073600, 230400 and 57600, so the 640x360 file wins. That is the size the request asked for, and the large file is never downloaded.

For a second case, keep the same slot and let the VAST list only 1920x1080 and then 1280x720. Neither fits, so the scores are -2073600 and -921600, and the 1280x720 file is chosen where the present lines take the 1920x1080 one. A portrait file of 360x640 does not fit this slot either, because its height exceeds 360. It scores -230400, so any file that does fit beats it, however small that file is. I accept that, since the request describes a landscape slot.

Several cases have to stay as they are. With a single media file the sort has nothing to reorder, so that file is used whatever its size. With an empty list, `sortedByDescending` returns an empty list, `firstOrNull()` gives null, and the elvis still returns "empty media". When every file lacks a usable size, all scores are equal. The standard library sort is stable, so the first listed file wins as it does today, and the same holds for two files with equal dimensions. I use the sort rather than `maxBy` or `maxByOrNull`, because the availability and return type of those differ between Kotlin versions, and these lists are short.

The renderer needs the slot at validation time, so I compute it once, in a private `requestedSlot` property initialised from `adInfo.vendor`. The request builder receives the same `adInfo.vendor`, so both sides start from the same configuration. If a vendor's size could change after construction, the two might differ, but a vendor is probably fixed by then. The constructor keeps its single `AdBean` parameter, so `OpenRtbAdapterFactory`, which creates the renderer with just a bean, needs no change.

The fallback values now matter in two places, so I give them names in a private companion object. In the builder I only replace the literals 640 and 360 with `DEFAULT_SLOT_WIDTH` and `DEFAULT_SLOT_HEIGHT`, and leave the `ConditionalSelector.select` calls alone. Having the builder read from `slotSize` instead would also be possible, but it would touch how `w` and `h` are produced, and those go to the exchange. With the constants holding the same numbers and the calls unchanged, the request body stays the same.

I also considered scaling an oversized file down to the slot when it is displayed. That would be a different behaviour, because it changes the size a banner reports and occupies even when only one file is offered. It would be especially doubtful where the vendor has no size and the slot is just the 640 by 360 fallback. Choosing among the files on offer leaves the handling of the chosen one alone, so I stop there.

The file header says that `validateAd` picks the first VAST media file, which becomes false, so I reword it to describe the choice by slot. The inline comment about `creative` being only the `run` receiver goes away together with that construct. Its replacement records that ties keep the VAST order and that an empty list still leads to "empty media", since neither is obvious from a chained sort.

A test should pin down which URL gets downloaded for a few lists: a mixed one where a later entry fits best, one where every entry is too large, and one where no entry has a size. It should also cover a vendor with a positive width but a zero height, where only the height falls back to 360. An assertion that an empty list returns "empty media", and one that `w` and `h` are still 640 and 360 for an unsized vendor, would guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows an RTB video bid as a playable banner and builds the video part of its bid request.
- * validateAd must run before doShow, because it picks the first VAST media file, starts its
- * download and stores a VideoBannerModel in player; without that model doShow returns false.
+ * validateAd must run before doShow, because it picks the VAST media file that best suits the
+ * requested slot, starts its download and stores a VideoBannerModel in player; without that model
+ * doShow returns false.
  * doShow hooks a VideoAdListener into the model and binds the view. bindPlayerView builds a
  * VideoAdBanner once and caches its root in adView, and reading view triggers it as well.
  */
@@ -27,6 +28,11 @@
 
     private var player: VideoBannerModel? = null
 
+    /**
+     * Slot size that the bid request asks for; validateAd ranks the VAST media files against it.
+     */
+    private val requestedSlot: Size = slotSize(adInfo.vendor)
+
     override val adType: Int = 5
 
     /**
@@ -37,13 +43,11 @@
         ad.adResult?.vastAd?.let { videoAd ->
 
 
-            val resource = videoAd.creative.run {
-                // creative is only the run receiver; the result comes from mediaFiles, mapped to
-                // null when empty so that the elvis returns "empty media".
-                videoAd.mediaFiles.let {v->
-                    if (v.isEmpty()) null else v
-                }
-            }?.firstOrNull() ?: return "empty media"
+            // The best match for the slot comes first. The sort is stable, so equally good files
+            // keep their VAST order; an empty list gives null and the elvis returns "empty media".
+            val resource = videoAd.mediaFiles
+                    .sortedByDescending { file -> slotFit(file.width, file.height) }
+                    .firstOrNull() ?: return "empty media"
 
             // Starts downloading the chosen file during validation, ahead of any doShow.
             VideoBannerModel.decodeDispatcher.launch { downloadVideoJob(resource.url) }
@@ -59,6 +63,24 @@
         } ?: return "empty vast"
 
         return null
+    }
+
+    /**
+     * Ranks a media file of the given size against requestedSlot; the highest value is the best.
+     * Files that fit inside the slot come first, the largest of them leading. Files that exceed it
+     * follow, the smallest of them leading. Files without a usable size come last.
+     */
+    private fun slotFit(width: Int, height: Int): Long {
+        if (width <= 0 || height <= 0) {
+            return Long.MIN_VALUE
+        }
+
+        // Long, so that very large dimensions cannot overflow into the wrong group.
+        val area = width.toLong() * height
+        val fits = width <= requestedSlot.width && height <= requestedSlot.height
+
+        // The negated area puts every oversized file below every fitting one.
+        return if (fits) area else -area
     }
 
     override val requestHelper: OrtbRequestBuilder = VideoAdRequestBuilder(adInfo.vendor)
@@ -139,6 +161,26 @@
         return adView
     }
 
+    private companion object {
+
+        // Slot size assumed when the vendor configures none, in the request and in slotSize.
+        const val DEFAULT_SLOT_WIDTH = 640
+        const val DEFAULT_SLOT_HEIGHT = 360
+
+        /**
+         * Slot size of the vendor, matching the w and h that VideoAdRequestBuilder sends. Each side
+         * falls back to its default on its own when the vendor value is not positive.
+         */
+        fun slotSize(vendor: AdVendor): Size {
+            val width = vendor.width
+            val height = vendor.height
+            return Size(
+                    if (width > 0) width else DEFAULT_SLOT_WIDTH,
+                    if (height > 0) height else DEFAULT_SLOT_HEIGHT
+            )
+        }
+    }
+
     class VideoAdRequestBuilder(vendor: AdVendor) : OrtbRequestBuilder(vendor) {
 
         override fun addRequestFields(
@@ -151,10 +193,11 @@
                 this["protocols"] = listOf(1, 2, 3)
                 val width = vendor.width
                 // Width and height each come from ConditionalSelector.select, keyed on whether the
-                // vendor value is positive, with 640 and 360 as the other choices.
-                this["w"] = ConditionalSelector.select(width > 0, width, 640) /*广告位宽*/
+                // vendor value is positive, with the default slot size as the other choice.
+                // slotSize follows the same rule, so keep the two in step.
+                this["w"] = ConditionalSelector.select(width > 0, width, DEFAULT_SLOT_WIDTH) /*广告位宽*/
                 val height = vendor.height
-                this["h"] = ConditionalSelector.select(height > 0, height, 360)/*广告位高*/
+                this["h"] = ConditionalSelector.select(height > 0, height, DEFAULT_SLOT_HEIGHT)/*广告位高*/
                 this["companiontype"] = listOf(1, 2)
                 this["skip"] = 1      /*是否可以跳过*/
                 this["placement"] = 2
